The parcel code for the material response repeats itself. All three types spell out a full creator, although only the way each one reads its fields differs. The rule that a list is stored as a count followed by its elements is also coded by hand in two writers and two readers, so a slip in any one of them would misread everything after it. Please state that rule once for writing and once for reading, and reduce each creator to its own field order. The parcel layout, the public `CREATOR` fields and the results of reading must stay exactly as they are.

The parcelling here is correct today, so this is about structure. `MaterialResponse`, `Data` and `File` each have a `CREATOR` written as an anonymous `Parcelable.Creator`. In each one, `createFromParcel` carries the real information, namely the order in which the fields come out of the parcel. The rest is ceremony: the object header, the override signatures and a `newArray` that always returns `arrayOfNulls(size)` and differs only in its element type.

The list handling is the part that worries me more. `Data` writes `files.size` and then calls `writeToParcel` on each file, and `MaterialResponse` does the same with `data`. On the reading side, both creators build an empty list, read an integer and loop that many times, calling the nested `CREATOR`. That is one convention implemented in four places, and nothing but care keeps the four in agreement.

Agreement matters because a parcel is read purely by position. If one writer gained an extra value per element and its reader did not, the reader would not fail at that point. It would take the next value as something else, and `status`, which is read after all the categories, would probably come out wrong or null. The fault would then surface far from its cause.

I want the convention to exist as one pair of functions that sit next to each other: `writeRecords` as an extension on `Parcel` that writes the count and the elements, and `readRecords` as its counterpart, which takes the element creator. With both in one place, a reviewer can check the writer against the reader at a glance, and both list fields follow the same pair by construction.

For the creators, the only varying part is a function from `Parcel` to the type, so `parcelableCreator` takes exactly that as a lambda. Creating an array of nulls needs the concrete element class at run time, which a plain generic function does not have. Making the function inline with a reified type parameter solves this, and `newArray` still returns an array of the right class. The lambda has to be `crossinline`, because it is called from inside a method of the anonymous object.

The obvious alternative is the platform's own `writeTypedList` and `createTypedArrayList`. I decide against them because their layout is different: they put a presence marker in front of each element and use a special count for a null list. Parcels are meant to be short-lived, so a new layout might be harmless, but this cleanup does not need to take that risk. `createTypedArrayList` can also return null, which would force another `!!` or a fallback at each call.

Generating the whole implementation with the Kotlin Parcelize plugin would remove even more code. It depends on build configuration, though, and whether that plugin is enabled still has to be checked outside this code. It would also hand the layout over to generated code. Small private helpers give most of the benefit and use only what the language and the platform already offer.

A concrete value shows that the layout does not move. Take a response with status "ok" and one category named "Algebra" with id "7", holding one file with `pdfFile` "a.pdf", `pdfName` "Intro" and `isFree` 1. The present writers produce 1, "Algebra", "7", 1, "a.pdf", "Intro", 1, "ok". With the helper, `MaterialResponse` writes the count 1 and delegates to `Data`, which writes its two strings, the count 1 and the file. The sequence is the same eight values in the same order.

Reading that sequence gives the same result too. The outer creator calls `readRecords(Data.CREATOR)` first, which reads 1 and decodes one category. That in turn reads its two strings and calls `readRecords(File.CREATOR)`. Only then does the outer creator read "ok". Kotlin evaluates constructor arguments from left to right, so putting the calls directly in the argument list keeps the order the present code relies on.

The empty case deserves a look as well. A response with no categories and status "ok" is written as 0, "ok" today, and the reader loops zero times and returns an empty list before reading the status. `readRecords` starts from `arrayListOf<T>()` and calls `repeat` with the count it reads, so it also returns an empty list and leaves the parcel positioned at "ok".

I considered creating the list with the count as its initial capacity, since the size is known at that point. I leave that out because it changes what happens with a malformed parcel. With a count of -1, `repeat` does nothing and the present readers return an empty list, whereas an `ArrayList` constructed with capacity -1 throws. Saving a few array growths on lists that are probably short does not justify a new exception in a change that is supposed to preserve behaviour.

For the same reason I keep the `!!` on every `readString` call. A null in one of those slots throws today, and it should keep throwing from the same read. The comment on `File` that explains this is still accurate, so it moves along with the read, as does the comment on why `status` comes after the list. The remark that a count of zero gives an empty list now belongs to `readRecords`, and the header comment should point to the new pair.

As for compatibility, each `CREATOR` stays a `@JvmField` in a companion object under the same name. Its type is still `Parcelable.Creator` of the enclosing class, and this is the static field Android looks up. The screens and adapters use these types as lists of `MaterialResponse.Data` and individual `MaterialResponse.Data.File` values, and `TopicPresenter` builds the response through Gson. None of that depends on how a creator is constructed. The helpers are private to this source file, so they add nothing to the API.

A test should round-trip the example above through a real `Parcel`, rewind it with `setDataPosition(0)` and compare the result with the original, which data class equality makes simple. It should also cover an empty category list, a category with no files, and two categories with different numbers of files, since that last case exposes any drift between elements. Reading the raw values one by one would pin the layout itself, because a round trip alone would still pass if both sides changed together. A short check that `File.CREATOR.newArray(2)` returns two nulls in an array typed for `File` would cover the reified part.

@@ -2,7 +2,8 @@
  * Models a response made of categories, each holding PDF file entries. Gson maps it from JSON
  * through the key annotations, and Android components can pass it around as a Parcelable. At each
  * level, writeToParcel writes the fields in a fixed order and the CREATOR reads them back in that
- * same order. Lists are written as a count followed by each element. MaterialResponse and Data
+ * same order. Lists are written as a count followed by each element, a layout that only
+ * writeRecords and readRecords below spell out. MaterialResponse and Data
  * hand the work for their elements to the nested types' writeToParcel and CREATOR, so a change to
  * field order in one writer needs the same change in its reader.
  */
@@ -11,6 +12,32 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as JsonKey
+
+// Builds a CREATOR from the one part that differs between the types: how its fields are read.
+// T is reified so that newArray can create an array of the concrete type.
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+// Writes the element count, then every element. The count tells readRecords how many follow.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads the count that writeRecords wrote, then decodes that many elements one after another;
+// a count of zero gives an empty list.
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val records = arrayListOf<T>()
+    repeat(readInt()) {
+        records.add(creator.createFromParcel(this))
+    }
+    return records
+}
 
 data class MaterialResponse(
     @JsonKey("data")
@@ -36,20 +63,10 @@
         ) : Parcelable {
             companion object {
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<File> {
-                    override fun createFromParcel(parcel: Parcel): File {
-                        // Reads pdfFile, pdfName, then isFree, the order writeToParcel uses; the
-                        // !! throws if a null string sits in either slot.
-                        return File(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt()
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<File?> {
-                        return arrayOfNulls(size)
-                    }
+                val CREATOR = parcelableCreator<File> { parcel ->
+                    // Reads pdfFile, pdfName, then isFree, the order writeToParcel uses; the
+                    // !! throws if a null string sits in either slot.
+                    File(parcel.readString()!!, parcel.readString()!!, parcel.readInt())
                 }
             }
 
@@ -65,26 +82,8 @@
         }
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Data> {
-                override fun createFromParcel(parcel: Parcel): Data {
-                    return Data(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        arrayListOf<File>().apply {
-                            // Reads the count that writeToParcel wrote, then decodes that many
-                            // File records one after another; a count of zero gives an empty list.
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                add(
-                                    File.CREATOR.createFromParcel(parcel)
-                                )
-                            }
-                        }
-                    )
-                }
-                override fun newArray(size: Int): Array<Data?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR = parcelableCreator<Data> { parcel ->
+                Data(parcel.readString()!!, parcel.readString()!!, parcel.readRecords(File.CREATOR))
             }
         }
         override fun describeContents(): Int {
@@ -94,34 +93,16 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(catName)
             parcel.writeString(categoryId)
-            // The size prefix tells the reader how many File records follow.
-            parcel.writeInt(files.size)
-            files.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeRecords(files, flags)
         }
     }
 
     companion object {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<MaterialResponse> {
-            override fun createFromParcel(parcel: Parcel): MaterialResponse {
-                return MaterialResponse(
-                    arrayListOf<Data>().apply {
-                        // The Data list comes first in the parcel, so status is read only after
-                        // every Data entry has been consumed.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(Data.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readString()!!
-                )
-            }
-
-            override fun newArray(size: Int): Array<MaterialResponse?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR = parcelableCreator<MaterialResponse> { parcel ->
+            // The Data list comes first in the parcel, so status is read only after
+            // every Data entry has been consumed.
+            MaterialResponse(parcel.readRecords(Data.CREATOR), parcel.readString()!!)
         }
     }
 
@@ -130,10 +111,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(data.size)
-        data.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeRecords(data, flags)
         // Status is written last to match the read order in CREATOR.
         parcel.writeString(status)
     }
